When the loaded profile carries a document type or sex code the screen does not recognise, the screen shows the ID-card or unknown-sex label, yet saving sends the unrecognised raw code back. The server gets a value that differs from what the user saw and confirmed. A missing sex code even crashes the screen. What is saved should always match the labels on screen.

In onUserInfoSuccess the raw server values go straight into the fields that the save button sends. The document type goes into credentialsTypeTemp and the sex goes into sexTemp. Only the label choice is mapped. A document type that is null, empty or outside 1 to 3 shows of_login_credentials_type_id, but credentialsTypeTemp keeps whatever came in. The comment there admits that a later save sends it unchanged. Sex works the same way. Any value other than "1" or "2" shows of_login_sex_unknown, and the raw value stays in sexTemp. The user reviews a screen saying "ID card" or "unknown" and presses save. The record posted by presenter.modifyUserInfo then carries something else, which quietly sends bad data back to the server.

The sex branch has a second problem. It calls sexTemp.equals("1") directly, while the document-type branch guards with TextUtils.isEmpty. If getTngUserSex() returns null, onUserInfoSuccess throws before any field is filled. onResume asks for the profile every time the screen appears, so the screen would break on every visit for such a profile.

I want the code kept for saving to be the code of the label shown. The popup handlers already pair each label with a code: "0" for unknown sex, "1"/"2"/"3" for the document types. The field comments list the same codes. So each branch of the mapping sets the code together with the label. I read the raw values into locals, compare with "1".equals(...) style so null is harmless, and let the fallback branches assign "1" for the document type and "0" for sex. The only alternative the code suggests is to leave the raw value alone and rewrite the label to match it. That does not work, because there is no label for an unknown code, and the popups could never bring such a value back anyway. Mapping once at load keeps the save path untouched. userInfo is still edited in place there with credentialsTypeTemp and sexTemp. The comments that describe the raw value being kept have to be rewritten, since they would become false.

Some examples. A profile with getTngIdType() of "5" and getTngUserSex() of "" today shows ID card and unknown, and saving posts tngIdType "5" and tngUserSex "". With the new mapping it shows the same labels and posts "1" and "0". A profile with sex null currently throws a NullPointerException in onUserInfoSuccess. Afterwards it shows unknown and keeps "0". Recognised codes such as type "2" and sex "1" behave exactly as before: officer-card and man labels, with "2" and "1" sent. The comment that a load overwrites an earlier popup pick still holds, because both temps are still assigned on every load.

A test should load a profile with an out-of-range document type and a null sex. It should check that no exception occurs and that the labels are the ID-card and unknown strings. Then it should press save and check that the posted JSON has the id type "1" and the sex "0". A second case should confirm that valid codes pass through unchanged.

@@ -361,35 +361,35 @@
         String userMailBox = userInfo.getTngUserMail();//邮箱
         String userCredentials = userInfo.getTngUserCredentials();//证件号
         // This overwrites any document type picked in the popup before the answer arrived.
-        credentialsTypeTemp = userInfo.getTngIdType();//证件类型：1表示身份证，2表示军官证,3表示护照
+        String idType = userInfo.getTngIdType();//证件类型：1表示身份证，2表示军官证,3表示护照
         int credentialsType = R.string.of_login_credentials_type_id;
-        // Example: code "2" shows the officer-card label; null, empty or any code other than 1, 2
-        // or 3 shows the ID-card label, but credentialsTypeTemp keeps the raw value, so a later
-        // save sends it unchanged unless the user picks a type.
-        if (!TextUtils.isEmpty(credentialsTypeTemp)) {
-            if (credentialsTypeTemp.equals("1")) {
-                credentialsType =R.string.of_login_credentials_type_id;
-            } else if (credentialsTypeTemp.equals("2")) {
-                credentialsType =R.string.of_login_credentials_type_jgz;
-            } else if (credentialsTypeTemp.equals("3")) {
-                credentialsType =R.string.of_login_credentials_type_passport;
-            }else {
-                credentialsType =R.string.of_login_credentials_type_id;
-            }
+        // Example: code "2" shows the officer-card label and keeps "2"; null, empty or any code
+        // other than 1, 2 or 3 shows the ID-card label and sets credentialsTypeTemp to "1", so a
+        // later save sends the type that is on screen.
+        if ("2".equals(idType)) {
+            credentialsTypeTemp = "2";
+            credentialsType =R.string.of_login_credentials_type_jgz;
+        } else if ("3".equals(idType)) {
+            credentialsTypeTemp = "3";
+            credentialsType =R.string.of_login_credentials_type_passport;
         }else {
+            credentialsTypeTemp = "1";
             credentialsType =R.string.of_login_credentials_type_id;
         }
 
 
-        // As with the document type, any value other than "1" or "2" shows the unknown label while
-        // the raw value is kept for saving.
-        sexTemp = userInfo.getTngUserSex();//性别：1表示男，2表示女，其他为未知
+        // As with the document type, the code kept for saving matches the label: any value other
+        // than "1" or "2", null included, shows the unknown label and is kept as "0".
+        String userSex = userInfo.getTngUserSex();//性别：1表示男，2表示女，其他为未知
         int sex = R.string.of_login_sex_unknown;
-        if (sexTemp.equals("1")) {
+        if ("1".equals(userSex)) {
+            sexTemp = "1";
             sex = R.string.of_login_sex_man;
-        } else if (sexTemp.equals("2")) {
+        } else if ("2".equals(userSex)) {
+            sexTemp = "2";
             sex = R.string.of_login_sex_women;
         }else {
+            sexTemp = "0";
             sex = R.string.of_login_sex_unknown;
         }
         // The name falls back in order: the profile name, then the phone number decoded from
